The time direction check only compares the clock with a reading it saves itself an instant earlier, so it says nothing about a longer stretch. Let callers run the same check against a Date they took earlier, with the existing check and its messages unchanged.

Today checkTimeDirection saves System.currentTimeMillis() in a local and immediately compares further readings with it. The saved value never leaves the method and nothing can be passed in, so the only interval it can judge is the tiny one between its own statements. A caller who kept a Date before some work, and wants to know whether the clock went backwards over that work, has no way to ask.

The comparison itself is already right for any starting point; only the origin of the saved value is fixed. So I move the branches into checkTimeDirectionSince, which takes a Date, and let checkTimeDirection hand it a new Date(). A Date fits better than a raw long because the class already deals in Date values and the type is imported. Copying the three branches into a second method would leave two sets of messages to keep in step. I also leave the second reading in the else-if alone: folding both into one variable would change what the existing check prints when the clock ticks between them.

Take a Date holding 500 while the clock reads 900. At present the 500 cannot be supplied: the method saves 900, and two more readings of 900 print "Time stood still!". With the new method, 900 is neither below nor equal to 500, so it prints "Ok, time still moving forward". A Date holding 2000 at the same clock gives "Time travelling, woo hoo!", which is the fair answer for a start that lies ahead of the clock. The argument-free check still saves 900 and still prints that time stood still.

The comment that counts three readings has to follow the comparison, where there are now up to two after the saved one, and the header summary should mention the caller's Date. A test should pin the two stable cases, a Date well in the past and one well in the future, by capturing standard output; the equal case depends on the millisecond and is not worth asserting. A null Date fails with a NullPointerException at getTime(), which seems reasonable here.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers that share no state. Several methods each throw a checked Exception
  * and wrap it in a RuntimeException. The others print "Hello", return a fresh Date, report how
- * repeated clock readings compare with a saved one, or run a ten-pass empty loop.
+ * repeated clock readings compare with a saved one or with a Date from the caller, or run a
+ * ten-pass empty loop.
  */
 package com.quademex.cy.ui.demo24;
 
@@ -39,16 +40,23 @@
     }
 
     /**
-     * Up to three clock readings are taken. The if compares the second with now, and the else-if
-     * compares a third, so with now=500, readings of 500 then 500 print "stood still", but 500
-     * then 501 print "moving forward".
+     * Compares the clock with a reading saved at the moment of the call.
      */
     void checkTimeDirection(){
-        long now=System.currentTimeMillis();
+        checkTimeDirectionSince(new Date());
+    }
 
-        if (System.currentTimeMillis()<now){
+    /**
+     * Compares the clock with start, a Date taken at any time. Up to two readings are made: the if
+     * compares the first with start, and the else-if compares a second, so with start=500, readings
+     * of 500 then 500 print "stood still", but 500 then 501 print "moving forward".
+     */
+    void checkTimeDirectionSince(Date start){
+        long saved=start.getTime();
+
+        if (System.currentTimeMillis()<saved){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now){
+        } else if (System.currentTimeMillis()==saved){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
